Every sound in the mod's sound list spells out its path twice: once as the registry key and once inside the sound's own location. Nothing keeps the two in step, so a typo or rename in one copy would quietly register a sound whose id differs from its key, and the client would then look up a name the resource pack does not define. Each sound should name its path once, with the event id always derived from the key. Registered ids, field names and registration order must stay exactly as they are today.

The class declares a DeferredRegister for sound events in the stankmusic namespace and then a long run of public static RegistryObject fields. Each one calls REGISTRY.register with a path and a supplier that builds a new SoundEvent from a ResourceLocation. That location repeats the literal "stankmusic" and the same path string that was just passed as the key. The Javadoc above LXST_CXNTURY_ODIUM says so directly: the path appears twice, and changing one copy without the other gives a SoundEvent whose id differs from the key it is stored under.

That warning is the weakness. It describes a hazard the code sets up rather than one it prevents, and it applies to all 26 entries. The paths are long transliterated strings like kish_proklyatiy_statiy_dom or kish_tanec_zlobnogo_geniya. A slip in just one copy compiles cleanly and registers fine. Nothing complains until the client asks the resource pack's sounds.json for an id that is not there. The namespace literal is repeated as well, once in DeferredRegister.create and once in every supplier.

The fix the code itself points to is a small private static helper that takes only the path. It calls REGISTRY.register with that path and a supplier that builds the SoundEvent from a ResourceLocation in the mod's namespace and the same path. Each field then becomes a single call with one string. For the namespace, I add a private MODID constant and use it both in DeferredRegister.create and inside the helper, so "stankmusic" is written once. It stays private: nothing else in the program needs it, and a public constant would be new surface for no gain.

I considered deriving the path from the field name, lowercasing CITIZEN_OZV into citizen_ozv. That would need reflection or a separate table. It would also tie public field names to stored ids, which the existing comment on KISHKUKLAKOLDYNA explicitly warns against, since sound paths are their own strings. I also considered looping over an array of paths into a map, but callers reach sounds through the named fields, and those must keep their names and types. Passing the path once and keeping one named field per sound fixes the duplication without changing what anyone sees.

Initialisation order needs a check. The fields are static initialisers run in declaration order. The helper reads MODID and REGISTRY, both declared above every sound field. MODID is a compile-time constant, and REGISTRY is assigned before the first sound field's initialiser runs, so the helper never sees a null register. Each field still calls REGISTRY.register in the same order as today, so the 26 entries are queued in the same sequence. The lambda inside the helper captures the path parameter, which is effectively final, so each supplier closes over its own string. As before, each supplier runs once, when Forge fires sound event registration.

The public surface does not change. REGISTRY keeps its name, type and value: DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID) with MODID equal to "stankmusic" is the same call as before. The main mod class attaches it with StankmusicModSounds.REGISTRY.register(bus), and that still compiles and behaves identically. Every RegistryObject field keeps its name and type, and each resolves to a SoundEvent with the same key and location as now.

Two worked examples. Today, CITIZEN_OZV registers under key citizen_ozv with a supplier building new SoundEvent(new ResourceLocation("stankmusic", "citizen_ozv")), so both read stankmusic:citizen_ozv. Under the new code, register("citizen_ozv") yields exactly the same pair. Now suppose someone later edits KISH_ROM and mistypes only the inner copy as kish_ron. Today that registers under stankmusic:kish_rom while the event's own location is stankmusic:kish_ron, and playback lookups go astray. With the helper there is only one string, so a typo moves the key and the location together. A wrong name can then be caught by checking sounds.json, and the two can no longer drift apart.

Several comments have to change. The Javadoc above LXST_CXNTURY_ODIUM becomes false, so I rewrite it to say the path is named once and the location is derived from it. I keep its sentence about the client looking the id up in sounds.json. The comment above OSTANYS_COVER describes "the same two-line pattern" for new sounds; it should now say a new sound is one call to the helper with a unique lowercase path. The class-level comment says the class holds only static fields, which will no longer be strictly true once a private method exists, so I adjust it.

Other comments stay as they are. The REGISTRY comment about paths repeating item paths without conflict still holds. So does the KISHKUKLAKOLDYNA note that sound paths are separate from item paths. The CITIZEN_OZV note that the supplier runs once is also still accurate; the supplier now sits in the helper, but it is still created per entry and invoked once. The file header describes each supplier building a SoundEvent whose location repeats the registered namespace and path. That now holds by construction.

There are no awkward edge cases in the inputs. Every path here is a lowercase literal, and duplicate paths are still rejected by the DeferredRegister itself, as before. The helper does not validate or transform the string, so a path that ResourceLocation would reject fails in the same way it does today.

A test worth writing runs after registration and iterates over every RegistryObject in the class. For each, it asserts that getId() equals get().getLocation(), and that the namespace is stankmusic. It should also pin the full set of 26 paths, so that a later edit to a literal cannot silently rename a sound that saved worlds or the resource pack depend on.

@@ -15,84 +15,66 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static fields, initialised in declaration order on first class load, which queues all 26
- * entries at once.
+ * Static fields plus one private helper; the fields are initialised in declaration order on first
+ * class load, which queues all 26 entries at once.
  */
 public class StankmusicModSounds {
+	private static final String MODID = "stankmusic";
 	/**
 	 * Sound events have their own registry, so paths here may repeat item paths such as kish_rom
 	 * or kish_marionetki without conflict. A repeated path within this list is rejected.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "stankmusic");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The path string appears twice, once as the registry key and once inside the
-	 * ResourceLocation. Changing one without the other gives a SoundEvent whose id differs from
-	 * the key it is stored under. The client plays a sound by this id, looking it up in the
-	 * resource pack's sounds.json under the stankmusic namespace.
+	 * Each entry names its path once; register builds the SoundEvent from that same path, so the
+	 * event's id always matches the key it is stored under. The client plays a sound by this id,
+	 * looking it up in the resource pack's sounds.json under the stankmusic namespace.
 	 */
-	public static final RegistryObject<SoundEvent> LXST_CXNTURY_ODIUM = REGISTRY.register("lxst_cxntury_odium",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "lxst_cxntury_odium")));
-	public static final RegistryObject<SoundEvent> THE_WEEKND_BLINDING_LIGHTS = REGISTRY.register("the_weeknd_blinding_lights",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "the_weeknd_blinding_lights")));
-	public static final RegistryObject<SoundEvent> LINKIN_PARK_NUMB = REGISTRY.register("linkin_park_numb",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "linkin_park_numb")));
-	public static final RegistryObject<SoundEvent> DORA_BARBIESIZE = REGISTRY.register("dora_barbiesize",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "dora_barbiesize")));
-	public static final RegistryObject<SoundEvent> ZA_DENGI_DA = REGISTRY.register("za_dengi_da",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "za_dengi_da")));
-	public static final RegistryObject<SoundEvent> MALINOVAYA_LADA = REGISTRY.register("malinovaya_lada",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "malinovaya_lada")));
-	public static final RegistryObject<SoundEvent> DORA_VTURILAS = REGISTRY.register("dora_vturilas",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "dora_vturilas")));
+	public static final RegistryObject<SoundEvent> LXST_CXNTURY_ODIUM = register("lxst_cxntury_odium");
+	public static final RegistryObject<SoundEvent> THE_WEEKND_BLINDING_LIGHTS = register("the_weeknd_blinding_lights");
+	public static final RegistryObject<SoundEvent> LINKIN_PARK_NUMB = register("linkin_park_numb");
+	public static final RegistryObject<SoundEvent> DORA_BARBIESIZE = register("dora_barbiesize");
+	public static final RegistryObject<SoundEvent> ZA_DENGI_DA = register("za_dengi_da");
+	public static final RegistryObject<SoundEvent> MALINOVAYA_LADA = register("malinovaya_lada");
+	public static final RegistryObject<SoundEvent> DORA_VTURILAS = register("dora_vturilas");
 	/**
 	 * Sound paths are their own strings and are not derived from item paths: kishkuklakoldyna here
 	 * and the item path kishkyklakoldyna are different ids. Code should reach a sound through this
 	 * field rather than by rebuilding its name.
 	 */
-	public static final RegistryObject<SoundEvent> KISHKUKLAKOLDYNA = REGISTRY.register("kishkuklakoldyna",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kishkuklakoldyna")));
-	public static final RegistryObject<SoundEvent> KISH_HOZYAINLESA = REGISTRY.register("kish_hozyainlesa",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_hozyainlesa")));
-	public static final RegistryObject<SoundEvent> KISH_PRIGNYSOSKALY = REGISTRY.register("kish_prignysoskaly",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_prignysoskaly")));
-	public static final RegistryObject<SoundEvent> KISH_LESNIK = REGISTRY.register("kish_lesnik",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_lesnik")));
-	public static final RegistryObject<SoundEvent> THE_DRAGONBORN_COMES_COVER = REGISTRY.register("the_dragonborn_comes_cover",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "the_dragonborn_comes_cover")));
-	public static final RegistryObject<SoundEvent> KISH_TYANI = REGISTRY.register("kish_tyani",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_tyani")));
-	public static final RegistryObject<SoundEvent> KISH_DURAL_I_MOLNIYA = REGISTRY.register("kish_dural_i_molniya",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_dural_i_molniya")));
-	public static final RegistryObject<SoundEvent> KISH_TANEC_ZLOBNOGO_GENIYA = REGISTRY.register("kish_tanec_zlobnogo_geniya",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_tanec_zlobnogo_geniya")));
-	public static final RegistryObject<SoundEvent> KISH_PROKLYATIY_STATIY_DOM = REGISTRY.register("kish_proklyatiy_statiy_dom",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_proklyatiy_statiy_dom")));
-	public static final RegistryObject<SoundEvent> KISH_VEDMA_I_OSEL = REGISTRY.register("kish_vedma_i_osel",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_vedma_i_osel")));
-	public static final RegistryObject<SoundEvent> KISH_MERTVII_ANARHIST = REGISTRY.register("kish_mertvii_anarhist",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_mertvii_anarhist")));
-	public static final RegistryObject<SoundEvent> KISH_MARIONETKI = REGISTRY.register("kish_marionetki",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_marionetki")));
-	public static final RegistryObject<SoundEvent> KISH_ROM = REGISTRY.register("kish_rom",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_rom")));
-	public static final RegistryObject<SoundEvent> KISH_ELI_MYASO_MYJIKI = REGISTRY.register("kish_eli_myaso_myjiki",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_eli_myaso_myjiki")));
-	public static final RegistryObject<SoundEvent> KISH_KAMNEM_PO_GOLOVE = REGISTRY.register("kish_kamnem_po_golove",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "kish_kamnem_po_golove")));
+	public static final RegistryObject<SoundEvent> KISHKUKLAKOLDYNA = register("kishkuklakoldyna");
+	public static final RegistryObject<SoundEvent> KISH_HOZYAINLESA = register("kish_hozyainlesa");
+	public static final RegistryObject<SoundEvent> KISH_PRIGNYSOSKALY = register("kish_prignysoskaly");
+	public static final RegistryObject<SoundEvent> KISH_LESNIK = register("kish_lesnik");
+	public static final RegistryObject<SoundEvent> THE_DRAGONBORN_COMES_COVER = register("the_dragonborn_comes_cover");
+	public static final RegistryObject<SoundEvent> KISH_TYANI = register("kish_tyani");
+	public static final RegistryObject<SoundEvent> KISH_DURAL_I_MOLNIYA = register("kish_dural_i_molniya");
+	public static final RegistryObject<SoundEvent> KISH_TANEC_ZLOBNOGO_GENIYA = register("kish_tanec_zlobnogo_geniya");
+	public static final RegistryObject<SoundEvent> KISH_PROKLYATIY_STATIY_DOM = register("kish_proklyatiy_statiy_dom");
+	public static final RegistryObject<SoundEvent> KISH_VEDMA_I_OSEL = register("kish_vedma_i_osel");
+	public static final RegistryObject<SoundEvent> KISH_MERTVII_ANARHIST = register("kish_mertvii_anarhist");
+	public static final RegistryObject<SoundEvent> KISH_MARIONETKI = register("kish_marionetki");
+	public static final RegistryObject<SoundEvent> KISH_ROM = register("kish_rom");
+	public static final RegistryObject<SoundEvent> KISH_ELI_MYASO_MYJIKI = register("kish_eli_myaso_myjiki");
+	public static final RegistryObject<SoundEvent> KISH_KAMNEM_PO_GOLOVE = register("kish_kamnem_po_golove");
 	/**
 	 * The supplier runs once, during registration, so every later get() on this field returns that
 	 * same SoundEvent instance.
 	 */
-	public static final RegistryObject<SoundEvent> CITIZEN_OZV = REGISTRY.register("citizen_ozv",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "citizen_ozv")));
-	public static final RegistryObject<SoundEvent> LASTOCHKA_COVER = REGISTRY.register("lastochka_cover",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "lastochka_cover")));
-	public static final RegistryObject<SoundEvent> V_GORNITSE_COVER = REGISTRY.register("v_gornitse_cover",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "v_gornitse_cover")));
+	public static final RegistryObject<SoundEvent> CITIZEN_OZV = register("citizen_ozv");
+	public static final RegistryObject<SoundEvent> LASTOCHKA_COVER = register("lastochka_cover");
+	public static final RegistryObject<SoundEvent> V_GORNITSE_COVER = register("v_gornitse_cover");
 	/**
-	 * New sounds follow the same two-line pattern with a unique lowercase path. The RegistryObject
-	 * is only usable after registration has run, and calling get() earlier fails.
+	 * New sounds are one call to register with a unique lowercase path. The RegistryObject is only
+	 * usable after registration has run, and calling get() earlier fails.
 	 */
-	public static final RegistryObject<SoundEvent> OSTANYS_COVER = REGISTRY.register("ostanys_cover",
-			() -> new SoundEvent(new ResourceLocation("stankmusic", "ostanys_cover")));
+	public static final RegistryObject<SoundEvent> OSTANYS_COVER = register("ostanys_cover");
+
+	/**
+	 * Queues a sound event under path, building it with a location in the mod's namespace and that
+	 * same path, so the event's id and its registry key cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation(MODID, path)));
+	}
 }
